The homepage menu loader in ConfigManager is meant to fall back from the server to the cached config and then to the bundled preset. Today one bad source can end the whole chain. If the cached config in preferences is corrupt, or the server call fails with anything other than an IOException, the error is logged and the method returns an empty menu without ever trying the preset. Each source that cannot be fetched or parsed should be skipped, so the next one is still tried. The method should also return an empty list rather than null when no source supplies a menu.

loadHomepageItems wraps everything in one outer try/catch. Inside it, only the network call has its own handler, and that inner handler catches only IOException. Everything after that runs unprotected inside the outer try. This includes every `new JSONObject(...)` on the cached string, on the preset string, and every `MenuItem.parseGroups` call. The method comment states the result plainly: any other exception is logged, skips the remaining fallbacks, and returns the list as it stands.

The worst case is a corrupt cache. Suppose the server is unreachable and the preference holds a truncated string such as `{"list_item":`. The IOException is caught and data is null. The else branch reads the cached string, finds it non-empty, and calls `new JSONObject(configStr)`, which throws JSONException. The outer catch logs it and the method returns the empty ArrayList it started with. The bundled preset, which exists for exactly this situation, is never parsed. The user sees an empty profile menu even though a perfectly good preset ships with the app.

The same short-circuit applies to the server path. A RuntimeException thrown while executing the call or reading the body skips the inner `catch (IOException e)` and lands in the outer catch. That skips both the cache and the preset. A menu array that MenuItem.parseGroups cannot digest has the same effect from any of the three sources.

I want each source to be tried in isolation. A failure in one should mean "this source has nothing" and never "stop looking". The cleanest way is to give each kind of step a small helper that owns its own error handling and always returns a usable list.

The first helper is fetchHomepageData. It sends the request, reads the body, passes it through parseResponse, and catches Exception rather than only IOException. loadThemeConfig already handles its call this way, so the two loaders become consistent.

The second helper is applyHomepageConfig. It takes a JSONObject, parses "list_item" inside its own try, and stores "homepage_contact" only once that parse has succeeded. On a parse failure it logs and returns an empty list without touching the stored contact. A null parse result also becomes an empty list.

The third helper is applyStoredHomepageConfig. It takes the cached or preset string, returns an empty list for a null or empty string, turns a JSONException into an empty list, and otherwise delegates to applyHomepageConfig.

With those helpers the body of loadHomepageItems becomes three steps. The server step saves the stamp and contact as before, applies the config, and caches `data.toString()` only when the menu is non-empty. Then, if the list is still empty, the cached config is applied. Then, if it is still empty, the preset is applied.

I considered just widening the inner catch to Exception and leaving the rest alone. That fixes only the server path. The cache and preset parses would still be able to abort the chain. I also considered wrapping every existing fallback block in its own try/catch in place. That would triple the already duplicated preset-parsing code, which today appears once in the data-null branch and again in the final fallback. Routing all three sources through one helper removes that duplication.

I keep the outer try/catch, but now it only guards what lies outside the sources, such as preference writes. A failure there is still logged and the list is returned as it stands, and I update the method comment to say so.

Contact handling needs care, because callers probably read the contact that this method stores. In the present code, every consulted source writes its contact, so the last source consulted wins. With an empty server menu and a cache whose menu is also empty, the cache contact is written and then the preset contact overwrites it. With the new code, each source is still consulted in the same order and still writes its contact when its menu parses. So those sequences keep the same final contact.

The server path keeps its explicit up-front write of the stamp and contact, so the existing comment about saving them even when the menu turns out empty stays true. The helper then writes the same contact a second time, which is harmless. The only contact difference is in the failure cases this change targets. A source whose JSON or menu cannot be parsed no longer writes a contact, and the next source's contact is used instead.

The other caller-visible difference is the return value. Today `menuItemList` can end up null when parseGroups returns null and no preset is available, and `ProfileFragment` receives that null. The helpers never return null, so the method now always returns a list, empty only when no source yields a menu. Accordingly, the `menuItemList != null` checks give way to plain size checks, and the "null or empty" wording in the final-fallback comment is corrected. The preset is also read at most once now. Previously the data-null branch with no cache could load the asset a second time in the final fallback.

Two examples show the effect. First, the server is down and the cache is corrupt. Under the present lines the result is an empty list and the preset is never read. Under the new lines the JSONException is logged inside applyStoredHomepageConfig, the list is still empty, and the preset is applied. The result is the preset's menu with the preset's contact stored. Second, the server returns status 0 with an empty "list_item" and the cache holds a valid menu. Both versions return the cached menu with the cached contact and do not overwrite the cache. The stamp from the server is saved in both.

Nothing outside loadHomepageItems changes. loadThemeConfig, parseResponse, fetchHomeTabs and the stored formats in preferences are untouched. The cached string is still exactly `data.toString()` from a server reply with a non-empty menu. The IOException import stays in place even though the new fetch helper catches the broader type.

A test should pin down four things. A corrupt cached string with no server data yields the preset menu and the preset contact. A server menu that fails to parse falls through to the cache. Server data with an empty menu never replaces a good cache. The result is non-null when every source is missing.

@@ -5,7 +5,8 @@
  * them in preferences. The two blocking loaders send the stored last-modified stamp and the auth
  * headers, and both go through parseResponse, which returns only the "data" object of a status-0
  * envelope. Because they do network I/O on the calling thread, they must not run on the main
- * thread.
+ * thread. A homepage source that cannot be fetched or parsed is skipped, so the next fallback is
+ * still tried.
  */
 package com.api.net;
 
@@ -68,8 +69,11 @@
 
     /**
      * Falls back in order: server data, then the config cached in preferences, then the bundled
-     * asset. A network failure falls through to the cached config; any other exception is logged,
-     * skips the remaining fallbacks and returns the list as it stands, which may be empty.
+     * asset; the first source with a non-empty menu wins. A source that cannot be fetched or
+     * parsed (a failed request, a corrupt cached config, a malformed preset) is logged and treated
+     * as empty, so the next source is still tried. Any other exception, e.g. from a preference
+     * write, is logged and the list is returned as it stands. The result is never null; it is
+     * empty only when no source supplies a menu.
      */
     public List<MenuItem> loadHomepageItems(Context context, Credentials credentials) {
 
@@ -93,18 +97,10 @@
         Request request = builder.url(url).build();
 
         try {
-            JSONObject data = null;
-            try {
-                // Only IOException is caught here, so a network failure leaves data null and the
-                // code goes on to the cached and preset fallbacks; parseResponse already turns bad
-                // or non-zero-status bodies into null.
-                Response response = httpClient.newCall(request).execute();
-                String responseBody = response.body().string();
-
-                data = parseResponse(responseBody);
-            } catch (IOException e) {
-                Logger.warn("ConfigDatamanager", e.toString());
-            }
+            // Any failure while sending the request or reading the reply leaves data null and the
+            // code goes on to the cached and preset fallbacks; parseResponse already turns bad or
+            // non-zero-status bodies into null.
+            JSONObject data = fetchHomepageData(httpClient, request);
             if (data != null) {
                 long last_modified = data.optLong("last_modified");
 
@@ -116,65 +112,28 @@
                 AppPreferences.setMineContact(context.getApplicationContext(), contact);
 
                 // 解析首页的menu
-                menuItemList = MenuItem.parseGroups(data.optJSONArray("list_item"));
+                menuItemList = applyHomepageConfig(context, data);
                 // Only a non-empty menu is cached, so an empty server list never overwrites a good
                 // cached config.
-                if (menuItemList != null && menuItemList.size() != 0) {
+                if (menuItemList.size() != 0) {
                     AppPreferences.setMineConfig(context, data.toString());
-                } else {
-                    // With an empty server menu, the cached config supplies the menu and its
-                    // contact replaces the one just saved from the server.
-                    String cachedStr = AppPreferences.getMineConfig(context);
-                    if (!TextUtils.isEmpty(cachedStr)) {
-                        JSONObject cached = new JSONObject(cachedStr);
-                        menuItemList = MenuItem.parseGroups(cached.optJSONArray("list_item"));
-                        AppPreferences.setMineContact(context.getApplicationContext(),
-                                cached.optString("homepage_contact"));
-                    }
                 }
-
-            } else {
+            }
+
+            // With no server data or an empty server menu, the cached config supplies the menu
+            // and its contact replaces the one just saved from the server. A cached config that
+            // cannot be parsed is skipped like a missing one.
+            if (menuItemList.size() == 0) {
                 // 尝试从手机设置中读取"我的"配置
-
-                String configStr = AppPreferences.getMineConfig(context);
-
-                if (!TextUtils.isEmpty(configStr)) {
-                    JSONObject config = new JSONObject(configStr);
-
-                    // 解析首页的menu
-                    menuItemList = MenuItem.parseGroups(config.optJSONArray("list_item"));
-
-                    String contact = config.optString("homepage_contact");
-                    AppPreferences.setMineContact(context.getApplicationContext(), contact);
-                } else {
-                    // 加载预制的"我的"配置
-                    configStr = loadPresetConfig(context);
-
-                    if (!TextUtils.isEmpty(configStr)) {
-                        JSONObject preSetConfig = new JSONObject(configStr);
-                        menuItemList = MenuItem.parseGroups(preSetConfig.optJSONArray("list_item"));
-
-                        String contact = preSetConfig.optString("homepage_contact");
-                        AppPreferences.setMineContact(context.getApplicationContext(), contact);
-                    }
-                }
-
-            }
-
-            // Final fallback for every path, e.g. server data with an empty menu and no cache: if
-            // the list is still null or empty, the bundled preset is parsed.
-            if (menuItemList == null || menuItemList.size() == 0) {
-
+                menuItemList = applyStoredHomepageConfig(context,
+                        AppPreferences.getMineConfig(context));
+            }
+
+            // Final fallback for every path, e.g. server data with an empty menu and no usable
+            // cache: if the list is still empty, the bundled preset is parsed.
+            if (menuItemList.size() == 0) {
                 // 加载预制的"我的"配置
-                String configStr = loadPresetConfig(context);
-
-                if (!TextUtils.isEmpty(configStr)) {
-                    JSONObject preSetConfig = new JSONObject(configStr);
-                    menuItemList = MenuItem.parseGroups(preSetConfig.optJSONArray("list_item"));
-
-                    String contact = preSetConfig.optString("homepage_contact");
-                    AppPreferences.setMineContact(context.getApplicationContext(), contact);
-                }
+                menuItemList = applyStoredHomepageConfig(context, loadPresetConfig(context));
             }
 
         } catch (Exception e) {
@@ -234,6 +193,65 @@
             Logger.warn("ConfigDatamanager", e.toString());
         }
         return configStr;
+    }
+
+    /**
+     * Sends the homepage request and unwraps the reply with parseResponse. Any failure while
+     * sending the request or reading the body, not only an IOException, is logged and gives null,
+     * so the caller moves on to the cached and preset configs.
+     */
+    private JSONObject fetchHomepageData(OkHttpClient httpClient, Request request) {
+        try {
+            Response response = httpClient.newCall(request).execute();
+            String responseBody = response.body().string();
+
+            return parseResponse(responseBody);
+        } catch (Exception e) {
+            Logger.warn("ConfigDatamanager", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the "list_item" menu of one config object and, once that succeeds, stores its
+     * "homepage_contact". Never returns null: a menu that fails to parse is logged and gives an
+     * empty list without touching the stored contact, and a null parse result also gives an
+     * empty list.
+     */
+    private List<MenuItem> applyHomepageConfig(Context context, JSONObject config) {
+        List<MenuItem> items;
+        try {
+            items = MenuItem.parseGroups(config.optJSONArray("list_item"));
+        } catch (Exception e) {
+            Logger.warn("ConfigDatamanager", e.toString());
+            return new ArrayList<>();
+        }
+
+        String contact = config.optString("homepage_contact");
+        AppPreferences.setMineContact(context.getApplicationContext(), contact);
+
+        return items != null ? items : new ArrayList<MenuItem>();
+    }
+
+    /**
+     * Same as applyHomepageConfig for a config held as a string, such as the one cached in
+     * preferences or the bundled preset. A null or empty string, or one that is not a JSON
+     * object, gives an empty list and leaves the stored contact as it is.
+     */
+    private List<MenuItem> applyStoredHomepageConfig(Context context, String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return new ArrayList<>();
+        }
+
+        JSONObject config;
+        try {
+            config = new JSONObject(configStr);
+        } catch (JSONException e) {
+            Logger.warn("ConfigDatamanager", e.toString());
+            return new ArrayList<>();
+        }
+
+        return applyHomepageConfig(context, config);
     }
 
     /**
